The special topics section puts every topic on the home page, yet it still offers a show-more link as soon as there are more than four, so the link promises topics the reader already sees. When the section comes without a URL, tapping that link opens a web page with no address.

Keep the section to a four-topic preview when there are more. Show-more should open the web page as it does today if a URL was supplied, and otherwise reveal the remaining topics in place. Topic taps must still report the position in the full list.

Today updateData hands the whole list to the adapter and separately compares its size with MAX_ITEM, which is 4, to decide whether the link is visible. The two decisions never meet. The count that makes the link appear has no influence on how many topics the adapter receives, so with five or more topics the reader gets all of them followed by a link offering more. The name of the constant suggests a limit on items, but it only limits when the link is hidden.

The second gap is in the link's tap handler. It builds an IcityBean, copies the stored gotoUrl into it, marks it as a web jump and calls doJump, whatever gotoUrl holds. updateData keeps the previous state only for a null list and accepts any URL, including null or a blank one. A section with six topics and no URL therefore shows a link whose only effect is a web jump to nothing. What doJump does with that is its own business, but it cannot bring the reader any further topics.

I want one rule to drive both the adapter and the link: while the section is collapsed, the adapter gets the first four topics and the link is visible; otherwise the adapter gets everything and the link is invisible. Putting that in a single private method means the tap and the data update cannot drift apart. The tap then has two meanings, picked by whether there is a usable URL. With one, the existing web jump stays exactly as it is. Without one, the section expands and the link goes away, because nothing is held back any more.

I considered always expanding in place and dropping the web jump, but a supplied URL is an explicit destination, and HomePageFragment passes one along with the list on its call. I also considered hiding the link when the URL is blank, which is smaller, but once the section is a preview that would leave topics five and up unreachable. The cost of my choice is that with a URL those later topics are reached only through the page. That page probably lists all of them, which still has to be checked against real content.

Take six topics A to F with a non-blank URL. Now the adapter receives all six and the link is visible; afterwards it receives A to D, the link is visible, and a tap still opens the page. With the same six and a null URL, the adapter receives six now and a tap starts a web jump with a null address; afterwards it receives A to D, and a tap hands it A to F and makes the link invisible. Four topics behave the same before and after: all four listed, no link.

The reported position needs care. The topic tap uses mList.indexOf(bean), so mList must remain the complete list and only the adapter may see the shortened one. The preview contains the same bean objects, so C still reports 2, and F reports 5 once it has been revealed. I copy the first four into a new ArrayList instead of passing a subList view, since a view breaks if the caller later adds to or removes from its own list.

Expansion also has to survive a refresh. If the reader has opened the list and updateData runs again without a URL, folding it back would pull content from under them, so the expanded state persists. If the new data brings a URL, the section returns to the preview, because the link has a page to open again. A tap that arrives before any data finds mList null, so expanding must do nothing then and leave the state untouched. A null list passed to updateData keeps everything as it was, as now.

Tests should pin the boundary at four and five topics, the tap with a real, null and whitespace-only URL, the position reported for a topic beyond the fourth after expansion, and a second updateData while expanded, both with and without a URL. The comments need updating as well: the header and the constant's description speak of toggling the link but not of a preview, and the remark that the section height stays the same is too broad for a section that can now grow. The invisible link still keeps its space, so that part of the reasoning holds.

@@ -1,7 +1,8 @@
 /*
- * Lists special topics vertically and offers a show-more link. updateData stores the list and its
- * URL, feeds the adapter and toggles the link. A tap on a topic jumps through JumpHelper with the
- * topic's position in the stored list, and the link opens the stored URL as a web page.
+ * Previews special topics vertically and offers a show-more link while some are held back.
+ * updateData stores the whole list and its URL. The link opens the stored URL as a web page, or
+ * lists every topic in place when there is no URL. A tap on a topic jumps through JumpHelper with
+ * the topic's position in the stored list, not in the preview.
  */
 package com.caldanor.busi_home.module;
 
@@ -19,12 +20,13 @@
 import com.caldanor.icity.ib.model.IcityBean;
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicModule extends BaseModule {
     /**
-     * Show-more appears only when the list is longer than this count: five topics show it, four
-     * hide it.
+     * Number of topics in the preview. A longer list is cut to this count and shows the
+     * show-more link: five topics list four and the link, four are all listed without it.
      */
     private static final int MAX_ITEM = 4;
 
@@ -32,6 +34,8 @@
     private final View mShowMore;
     private String gotoUrl;
     private List<HomePageItemBean> mList;
+    // True once show-more has listed every topic in place; lasts until an update brings a URL.
+    private boolean mExpanded;
 
     @Override
     int getLayoutRes() {
@@ -50,7 +54,12 @@
         recycler.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(bean -> JumpHelper.setICityBean2Jump(fragment.getString(R.string.home_tab_title)+"_专题服务", bean, "common_special_service_click", mList.indexOf(bean)));
         // "Show more" opens the gotoUrl stored by the latest non-null updateData as a web page.
+        // Without a URL it lists the held-back topics in place.
         mShowMore.setOnClickListener(v -> {
+            if (!hasFullPage()) {
+                expandTopics();
+                return;
+            }
             IcityBean icityBean = new IcityBean();
             icityBean.gotoUrl = gotoUrl;
             icityBean.type = ClickHelperUtil.TYPE_WEB;
@@ -63,10 +72,31 @@
         if (data != null) {
             mList = data;
             this.gotoUrl = gotoUrl;
-            topicAdapter.setData(data);
-            // INVISIBLE rather than GONE keeps the link's space in the layout, so the section
-            // height stays the same.
-            mShowMore.setVisibility(data.size() > MAX_ITEM ? View.VISIBLE : View.INVISIBLE);
+            if (hasFullPage()) {
+                mExpanded = false;
+            }
+            showTopics();
         }
     }
+
+    private boolean hasFullPage() {
+        return gotoUrl != null && !gotoUrl.trim().isEmpty();
+    }
+
+    private void expandTopics() {
+        // Before the first updateData there is nothing to expand.
+        if (mList != null) {
+            mExpanded = true;
+            showTopics();
+        }
+    }
+
+    /** Feeds the adapter the preview or the whole list, and shows the link only for a preview. */
+    private void showTopics() {
+        boolean collapsed = !mExpanded && mList.size() > MAX_ITEM;
+        topicAdapter.setData(collapsed ? new ArrayList<>(mList.subList(0, MAX_ITEM)) : mList);
+        // INVISIBLE rather than GONE keeps the link's space in the layout, so hiding the link
+        // does not shrink the section.
+        mShowMore.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
